Changes made on the chat notification settings screen are only saved when the screen is destroyed. If someone turns push off, goes to the home screen and the system then kills the app, that last step may never run and the choice is lost.

Changes should be saved as soon as the user leaves the screen in any way, without a needless save when nothing was changed. On return, both toggles and the night-push row should show what the shared settings hold at that moment. Closing the screen should still always save, as it does today.

The screen holds its state in three places: the boolean fields, the two toggle widgets, and the shared RongIMSettingInfo instance. A toggle change goes to the field and straight to the shared instance, which is fine while the process lives. The step that makes it last is save(), and the only call to it on this screen sits in onDestroy, after super.onDestroy. The setters probably only change values in memory, since otherwise that separate call would have little purpose.

The trouble is that Android does not promise onDestroy. When an activity is in the background and the system wants memory back, the process can simply be killed, and no further lifecycle callback arrives. A user who flips a switch and presses Home has, from their point of view, finished with the setting. From the code's point of view nothing is stored yet, and it may stay that way.

Take stored values of push true and night push true. The user turns push off, so chatPush becomes false, setChatPush(false) runs and the night-push row goes to GONE. Then they press Home and the process is killed. Under the present code save() never runs, so the next start probably reads push as true again. With a save on leaving, the pause that follows the Home press calls save() while the instance holds false, and the next start should read false.

I choose onPause as the moment to save. It is the first callback on every way out: Home, the recents list, the back button, or the blacklist button, which starts another screen. onStop would also cover the kill on current platform versions, but it comes later, after the next screen has already taken over. Saving inside each toggle listener would be safer still, yet it would write on every flip, and somebody trying a switch back and forth would trigger a save each time.

A pause also happens when nothing has been touched, for instance when someone just opens the blacklist. A write there buys nothing, and onPause should stay light because the next screen waits for it. So I want the screen to remember whether a toggle has changed since its last save, and to save on pause only in that case. Flipping a switch on and off again still counts as a change; that costs one harmless save, and comparing against the last saved values is not worth the extra state.

The save in onDestroy stays unconditional. It would be tempting to skip it when the pause has already done the work, but today closing the screen stores whatever the shared instance holds, even if no toggle was touched here. The screen reads voice and shake flags from the same instance and never writes them, so another part of the program may lean on that final save. A normal close after a change therefore saves twice, which I accept to keep the present guarantee.

The second half is what the user sees on coming back. The flags are read once, in initView, and the toggles are set from them once. The instance is shared, so its values can change while this screen sits in the background, and then the widgets show something stale. With push on at first and the shared value later set to false elsewhere, the present screen still shows the switch on and the row VISIBLE after return. Reading again in onResume makes it show the switch off and the row GONE.

That means the read and the display have to be usable from two places, so I separate them: one step loads the four flags from the shared instance, another puts them on the widgets. initView still runs both before the listeners are attached, so a screen that has only been created looks right without waiting for a resume. The first launch reads the flags a second time right after creation, which is just a few getter calls and not worth a special case.

Refreshing on resume raises one new risk. By then the listeners are attached, and I have not confirmed whether setChecked on this ToggleButton reports back through onToggle. If it does, a plain refresh would look like a user change and mark the screen as needing a save. I guard against that in the listeners: a report equal to the field is ignored. Both fields are loaded before either switch is set, so any echo matches its field and stops there. A real flip always differs from the value shown, so it still goes through.

The row's visibility needs a single owner. At present it is set once in initView and again in the push listener, while applyPushState, whose name suggests exactly this job, only copies chatNightPush into a local variable that nobody reads. I give applyPushState the real work of showing or hiding the row from chatPush, and the display step and the push listener both go through it. The rule itself is unchanged: visible while push is on, gone otherwise.

Two calls to applyPushState then lose their reason. In the night-push listener the row does not depend on the value that just changed, so the call can go. In onDestroy it would touch a view of a screen that is already closing, so it goes as well. Neither call has any effect today, so nobody can notice their absence. The stored night-push value is also left alone when push goes off, so turning push back on brings back the earlier choice.

For the outside world very little moves. SettingActivity opens this screen with a plain intent and passes nothing, so that keeps working. There is a test class that drives the activity through a controller, and a test that only creates and destroys it still gets its toggles set and its save() call. I make the two new lifecycle overrides public, in line with onCreate and onDestroy here, which also avoids narrowing access should BaseActivity have widened them.

Tests should pin four things. After a push flip and a pause, save() has run without any destroy. After a pause with no flip, it has not run. After changing the shared instance between pause and resume, the toggles and the row follow the new values, and a further pause does not save. Finally, a destroy always saves, flip or no flip. The header comment and the one in onDestroy describe a single save on close, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chat notification settings screen. It reads the stored push and night-push flags from the shared
  * RongIMSettingInfo instance and shows them on two toggles. Each toggle change is written back to
- * that instance, and save() is called when the activity is destroyed. The night-push row is
+ * that instance. save() is called when the screen is paused with unsaved changes, and always when
+ * the activity is destroyed. The flags are read again on every resume. The night-push row is
  * visible only while push is on, and a button opens the blacklist screen.
  */
 package co.evterix.app.activity.more;
@@ -28,12 +29,34 @@
     private boolean chatShake;
     private boolean chatNightPush;
     private ToggleButton pushSwitch, nightPushSwitch;
+    private View nightPushRow;
+    // True from a toggle change until this screen next calls save().
+    private boolean unsavedChanges;
 
 
+    // Reads the flags from the shared settings instance into the fields.
+    private void loadSettings() {
+        chatPush = RongIMSettingInfo.shareInstance(this).getChatPush();
+        chatVoice = RongIMSettingInfo.shareInstance(this).getChatVoice();
+        chatShake = RongIMSettingInfo.shareInstance(this).getChatShake();
+        chatNightPush = RongIMSettingInfo.shareInstance(this).getChatNightPush();
+    }
+
+    // Puts the loaded flags on the toggles and the night-push row.
+    private void showSettings() {
+        pushSwitch.setChecked(chatPush);
+        nightPushSwitch.setChecked(chatNightPush);
+        applyPushState();
+    }
+
+    // The night-push row is shown only while chat push is on.
     private void applyPushState() {
-        if (chatPush) {
-            boolean nightPush = chatNightPush;
-        }
+        nightPushRow.setVisibility(chatPush ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveSettings() {
+        RongIMSettingInfo.shareInstance(this).save();
+        unsavedChanges = false;
     }
 
     private void initView() {
@@ -50,28 +73,25 @@
         pushSwitch = (ToggleButton) findViewById(R.id.tb_push_switch);
         nightPushSwitch = (ToggleButton) findViewById(R.id.tb_night_push_switch);
         backlistButton = findViewById(R.id.btn_backlist);
+        nightPushRow = findViewById(R.id.layout_chat_push);
 
-        // Stored values are read before the toggles are set, so each switch opens on its saved
-        // state.
-        chatPush = RongIMSettingInfo.shareInstance(this).getChatPush();
-        chatVoice = RongIMSettingInfo.shareInstance(this).getChatVoice();
-        chatShake = RongIMSettingInfo.shareInstance(this).getChatShake();
-        chatNightPush = RongIMSettingInfo.shareInstance(this).getChatNightPush();
-        pushSwitch.setChecked(chatPush);
-        nightPushSwitch.setChecked(chatNightPush);
-
-        // The night-push row is shown only while chat push is on; the push toggle listener below
-        // keeps this in step.
-        findViewById(R.id.layout_chat_push).setVisibility(chatPush ? View.VISIBLE : View.GONE);
+        // Stored values are read before the toggles are set and before the listeners are attached,
+        // so each switch opens on its saved state.
+        loadSettings();
+        showSettings();
 
         pushSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A refresh may report the value that is already held; that is not a change.
+                if (on == chatPush) {
+                    return;
+                }
                 chatPush = on;
                 // Each toggle writes straight to the shared settings instance as it changes, and
                 // the field mirrors the new value.
                 RongIMSettingInfo.shareInstance(ChatSettingActivity.this).setChatPush(chatPush);
-                findViewById(R.id.layout_chat_push).setVisibility(on ? View.VISIBLE : View.GONE);
+                unsavedChanges = true;
                 applyPushState();
             }
         });
@@ -79,9 +99,12 @@
         nightPushSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (on == chatNightPush) {
+                    return;
+                }
                 chatNightPush = on;
                 RongIMSettingInfo.shareInstance(ChatSettingActivity.this).setChatNightPush(chatNightPush);
-                applyPushState();
+                unsavedChanges = true;
             }
         });
 
@@ -108,12 +131,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings instance is shared, so its values may have changed while this screen was in
+        // the background.
+        loadSettings();
+        showSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process can be killed in the background without onDestroy, so toggle changes are
+        // saved as soon as the user leaves.
+        if (unsavedChanges) {
+            saveSettings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        applyPushState();
-        // save() is called once here, after super.onDestroy, so all toggle changes made on this
-        // screen go through that single call when it closes.
-        RongIMSettingInfo.shareInstance(this).save();
+        // Closing always saves, whether or not a toggle changed here, so anything else held by the
+        // shared instance is stored as well.
+        saveSettings();
     }
 
 }
